The row code in ObreVelAdapter is harder to maintain than its job warrants. The selected and unselected radio states each repeat the same drawing steps, with their colours buried inside as bare hex strings, and a new row is created in one long nested expression. Please simplify this so that each state differs only in its icon and colour, and row creation reads step by step. Rows must look and behave exactly as they do now.

The radio part of onBindViewHolder has two branches on item.isSelected, and both do the same two things: they set binding.radio.text from a string resource and they call setTextColor with a parsed colour. Only the icon id and the hex string differ. Anyone who changes how the radio is drawn has to make the same change twice, and if one branch is missed, selected and unselected rows drift apart. The hex strings also say nothing about their meaning where they stand.

onCreateViewHolder has a related readability problem. A single expression inflates the layout, passes the view to CardPointTransferItemBinding.bind, takes root from the result, constructs the CardViewHolder and then opens an apply block. The line has to be read from the inside out to find the order of those steps.

For the radio, I choose the icon id and the colour first and then apply them once, in a private function that takes the binding and the selection flag. Passing the Boolean rather than the whole item keeps the function limited to what it needs. The two colours become named private constants in the file. I considered a small enum that pairs icon and colour, but for two states picked by a Boolean it would add more structure than it removes. I keep the constants as hex strings and still call Color.parseColor while binding, so the values stay in the form they have now and nothing about when they are parsed changes.

For row creation, I give the inflated view and the binding their own local names and leave every call in place. It is tempting to drop the bind call there, since only its root is used. I keep it for two reasons. The type of binding.root may be more specific than the View that inflate returns, and whether the CardViewHolder constructor accepts a plain View would have to be checked. Binding at creation probably also makes a layout with a missing view fail at that point, before the first bind. Neither is worth changing in a cleanup.

With isSelected true, the present code sets the text to the string for icon_radio_selected and the colour to #3B82F6. The new code picks that same id and RADIO_COLOR_SELECTED, which holds "#3B82F6", and sets them in the same order, text first. With isSelected false, both versions give icon_radio_unselected and #A0A3A9. Recycled rows matter here: a row that showed a selected card can be bound to an unselected one, so text and colour must both be written on every bind. The function assigns both unconditionally, so no old state survives. The string is still resolved through the radio view's own context.

Nothing public changes. ObreVelBottomSheet still constructs the adapter without arguments, and CardSelectionHandler and TransferClickListener still refer to the same class. A useful test would bind one holder to a selected item and then to an unselected one, and check the radio text and colour after each bind. It should also check that a newly created holder has a CardSelectionHandler as its clickListener, because that assignment sits directly under the expression I am splitting.

@@ -16,6 +16,10 @@
 import app.util.ImageLoader
 import app.util.LayoutInflaters
 
+// Text colours of the radio icon in a card row.
+private const val RADIO_COLOR_SELECTED = "#3B82F6"
+private const val RADIO_COLOR_UNSELECTED = "#A0A3A9"
+
 class ObreVelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not notify the adapter by itself.
@@ -31,13 +35,7 @@
             val item = items[position]
             // The binding is rebuilt from the existing row view on each bind and is not cached.
             val binding = CardPointTransferItemBinding.bind(itemView)
-            if (item.isSelected) {
-                binding.radio.text = binding.radio.context.getString(IconStringIds.icon_radio_selected)
-                binding.radio.setTextColor(Color.parseColor("#3B82F6"))
-            } else {
-                binding.radio.text = binding.radio.context.getString(IconStringIds.icon_radio_unselected)
-                binding.radio.setTextColor(Color.parseColor("#A0A3A9"))
-            }
+            bindRadio(binding, item.isSelected)
             // Shows the title and code separated by a space, so title "Gold" with code "1234"
             // reads "Gold 1234".
             binding.name.text = "${item.title} ${item.code}"
@@ -48,8 +46,28 @@
         }
     }
 
+    /**
+     * Sets both the icon and its colour on every call, so a recycled row keeps no earlier state.
+     */
+    private fun bindRadio(binding: CardPointTransferItemBinding, isSelected: Boolean) {
+        val iconId = if (isSelected) {
+            IconStringIds.icon_radio_selected
+        } else {
+            IconStringIds.icon_radio_unselected
+        }
+        val color = if (isSelected) {
+            RADIO_COLOR_SELECTED
+        } else {
+            RADIO_COLOR_UNSELECTED
+        }
+        binding.radio.text = binding.radio.context.getString(iconId)
+        binding.radio.setTextColor(Color.parseColor(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CardViewHolder(CardPointTransferItemBinding.bind(LayoutInflaters.from(parent.context).inflate(LayoutIds.member_card_point_transer_item, parent, false)).root).apply {
+        val view = LayoutInflaters.from(parent.context).inflate(LayoutIds.member_card_point_transer_item, parent, false)
+        val binding = CardPointTransferItemBinding.bind(view)
+        return CardViewHolder(binding.root).apply {
             clickListener = CardSelectionHandler(this@ObreVelAdapter)
         }
     }
